Tapping a cell in the photo picker strip fails badly when something is out of order.

If no event listener was set before the rows were bound, a tap ends in a bare NullPointerException inside the click handler. Nothing in it points at the missing setup step.

Passing null to setDataList is accepted silently, and the crash only comes at the next layout, far from the call that caused it. The constructor handles the same null gracefully.

A tap on a row that is being removed still reports its old position.

Each of these should either be handled consistently or fail with a message that says what to fix.

The click handler is installed once per ViewHolder in its constructor. It reads three fields that onBindViewHolder copies in: imgObj, position and eventListener. With a null imgObj it calls eventListener.onAddPhoto(), otherwise eventListener.onClickPhoto(position). The listener is copied at bind time, so two orders of events leave it null. One is a caller that never calls setEventListener. The other is a caller that calls it only after the first layout, which leaves already-bound holders with the old null. Either way the tap throws a NullPointerException from inside onClick. The stack trace shows the anonymous listener, not the adapter method that should have been called earlier.

I want the handler to check for the missing listener and throw an IllegalStateException. The message should say which cell was tapped and what to do: call setEventListener before rows are bound, or rebind with notifyDataSetChanged after setting it.

I prefer failing loudly over silently ignoring the tap. A silently dead add button is harder to diagnose than a clear crash during development.

I also considered having setEventListener call notifyDataSetChanged itself, so that stale holders pick up the listener. That adds a rebind to every existing call of setEventListener, which is a behaviour change the task does not ask for. So I only document the copy-at-bind rule on setEventListener and let the exception name the remedy.

Example: a list of two photos and no listener, and the user taps the add cell at position 2. Today that is a NullPointerException from onClick. Afterwards it is an IllegalStateException reading "PublishImageAdapter has no EventListener for the add cell; call setEventListener before the rows are bound, or rebind them with notifyDataSetChanged after setting it". A tap on the photo at position 0 names "photo at position 0" instead.

The second gap is a row being removed. Because the handler reads the copied position, a tap on a holder that RecyclerView has already detached from the adapter still fires onClickPhoto with a position that may now belong to another photo, or to none. getAdapterPosition() returns RecyclerView.NO_POSITION in that state. Returning early there drops a tap on a row that no longer exists. While the holder is still attached, behaviour is unchanged: the stored position is passed as before. I deliberately do not switch onClickPhoto to getAdapterPosition(). That would change the value callers receive whenever the list moves without a rebind, which is a separate decision.

The third gap is setDataList. The constructor turns a null list into an empty ArrayList, so the add cell still shows. setDataList stores null as given, and its comment even says so. The next getItemCount then calls size() on null, which fails inside RecyclerView's layout pass, far from the bad call. Treating null the same way as the constructor keeps the two entry points consistent. I considered throwing IllegalArgumentException instead, but a null list already has a defined meaning in this class: no photos, only the add cell. With the change, setDataList(null) followed by a refresh gives getItemCount() of 1, where today it throws. A non-null list is still stored as given and shared with the caller, and still nothing is notified. The comment on setDataList has to be rewritten, because its statement that null is not replaced becomes false.

Other comments need mending too. The class header says the handler calls the listener directly, and the field comment in ViewHolder describes the fields as plain bind-time copies. Both should mention that the listener may be null, and what a tap then does.

Edge cases: the NO_POSITION check comes before the listener check. A tap on a vanishing row with no listener therefore returns quietly instead of throwing, which is fine, because no callback would have been meaningful. An add cell bound while the listener was null, then rebound after setEventListener, works normally, because bind copies the new listener.

Tests should pin down four things. First, a click with a null listener throws IllegalStateException, with "the add cell" or "photo at position N" in the message. Second, with a listener set, onAddPhoto and onClickPhoto are still called with the same arguments as before. Third, setDataList(null) leaves getItemCount() at 1. Fourth, a click while getAdapterPosition() is NO_POSITION reaches neither callback.

@@ -4,7 +4,9 @@
  * as the add cell by giving the holder a null ImgObj. Each holder copies imgObj, position and the
  * adapter's listener at bind time, and its click handler reads them: a null image calls
  * onAddPhoto, otherwise onClickPhoto(position). setEventListener must therefore be called before
- * rows are bound and tapped, because the handler calls the listener directly.
+ * rows are bound and tapped; a tap on a row bound without a listener throws an
+ * IllegalStateException that names the missing call, and a tap on a row that is being removed
+ * (no adapter position) is ignored.
  */
 package cn.ixbetec.party.ui.photo.adapters;
 
@@ -63,6 +65,11 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Holders copy the listener when they are bound, so rows bound before this call keep the old
+     * one until they are rebound. Tapping a row that has no listener fails with an
+     * IllegalStateException that says so, instead of a bare NullPointerException.
+     */
     public void setEventListener(EventListener eventListener) {
         this.eventListener = eventListener;
     }
@@ -113,11 +120,16 @@
     }
 
     /**
-     * Unlike the constructor, a null list is not replaced here, and nothing is notified, so the
-     * caller must trigger a refresh.
+     * Like the constructor, a null list is replaced by an empty one, so getItemCount and
+     * onBindViewHolder never meet a missing list and the add cell still shows. A non-null list is
+     * stored as given. Nothing is notified, so the caller must trigger a refresh.
      */
     public void setDataList(List<ImgObj> dataList) {
-        this.dataList = dataList;
+        if (dataList == null) {
+            this.dataList = new ArrayList<>();
+        } else {
+            this.dataList = dataList;
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -130,6 +142,7 @@
         TextView tvFaceCount;
         /**
          * Written in onBindViewHolder and read by the click handler when the label is tapped.
+         * eventListener is null when the row was bound before setEventListener was called.
          */
         private ImgObj imgObj;
         private int position;
@@ -143,6 +156,17 @@
             mIvPhotoLabel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A holder that is being removed has no adapter position; its copied fields
+                    // may describe a row that no longer exists, so the tap is dropped.
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (eventListener == null) {
+                        throw new IllegalStateException("PublishImageAdapter has no EventListener for "
+                                + (imgObj == null ? "the add cell" : "photo at position " + position)
+                                + "; call setEventListener before the rows are bound, or rebind them"
+                                + " with notifyDataSetChanged after setting it");
+                    }
                     if (imgObj == null) {
                         eventListener.onAddPhoto();
                     } else {
